The report download screen rejects addresses that are actually valid. If either email field has a space or other blank character before or after the address, the check fails with the "invalid format" message. Keyboard suggestions, autofill and pasting often leave such a trailing space, and the user cannot see it.

A field that holds only spaces also shows the format message instead of the "empty" message. Spaces around the address should be ignored in every check, and the request should carry the address without them. Validation messages and success behaviour otherwise stay as they are.

Today getReport reads both fields with getText().toString() and uses the raw strings everywhere. The empty check, the two Patterns.EMAIL_ADDRESS matches, the equality check and the value passed to getReportByEmail all see exactly what sits in the EditText, including any blanks around the address.

The platform email pattern is matched with matches(), so the whole string has to fit the pattern. The pattern allows no spaces, so one trailing blank is enough to fail it. This is the most common way the bug shows up. Soft keyboards usually commit a suggested word followed by a space, and a pasted address often carries a trailing newline or space. The user sees a correct-looking address and a "format error" message with no visible reason for it.

Take an input field of "user@example.com " with a trailing space, and a confirm field of "user@example.com". With the present lines, neither field is empty. The input does not match the pattern, so report_mailbox_error is shown and no request goes out. With the new lines, both fields become "user@example.com". Both match and they are equal, so getReportByEmail is called with "user@example.com".

A second case is a field that contains only spaces. TextUtils.isEmpty sees a non-empty string, so the present code moves on to the pattern check and shows the format error. That is misleading, because the field really is empty. Once the blanks are stripped, that field becomes "", the first check catches it, and report_mailbox_empty is shown. I want to state this in a comment next to the empty check, because otherwise it reads as if it only catches truly untouched fields.

The remedy is to strip leading and trailing blanks from both fields before any check, and to keep using the stripped inputMailbox for the request. The request line itself does not need new logic. It already passes inputMailbox, and that variable will now hold the stripped value. I will add a short comment there so nobody later swaps it back to reading the EditText directly.

I considered String.trim(). It removes every char up to and including U+0020, which covers ordinary spaces, tabs, newlines and control characters. It does not remove Unicode space separators such as the no-break space, and that character appears quite often in pasted text. So I will write a small stripping helper that walks in from both ends. It drops a character if it is at or below U+0020, if Character.isWhitespace is true, or if Character.isSpaceChar is true. The last test catches U+00A0 and similar separators that isWhitespace deliberately leaves out. None of these characters can be part of an address that passes the pattern, so dropping them at the edges never turns a valid address into a different one.

Only the edges are touched. A space in the middle, as in "user @example.com", still fails the pattern and still gets the format message. That is right, because it is a real typo and not stray input. I am also not folding case or comparing case-insensitively. The equality check stays exact. The local part of an address may be case-sensitive, and changing that would change what the server receives.

I thought about writing the stripped value back into the EditTexts so the user sees the cleaned address. I decided against it. setText would fire onTextChanged, which calls hideError. That is harmless here, but it is a side effect the task does not need. It would also move the cursor while the user may still be editing. Sending the stripped value is enough.

The helper takes a CharSequence so it can work straight on the Editable that getText() returns. Stripping only needs charAt and length, so there is no need to convert to a String first. It is static because it uses no activity state. It sits next to showError and hideError, which keeps the private helpers together below getReport.

The order of the checks does not change: empty first, then pattern, then equality. The messages do not change either, and neither does the callback handling of success, null result, server message and failure. The header comment describes what getReport does, so I will update it to say that both fields are stripped first, that a whitespace-only field counts as empty, and that the request carries the stripped address. Otherwise the comment would no longer match the method.

Callers are not affected. ReportExpandListView only builds an intent for this activity, and the binding class only calls getReport(), whose signature and annotation stay as they are. No intent extra, layout id or request parameter name changes. The only difference the server sees is that addresses typed with surrounding blanks now reach it without them, where before the pattern check stopped them and no request was sent.

A test should pin down several cases. A trailing space and a leading tab on an otherwise valid pair should lead to a request with the bare address. A trailing no-break space should be handled the same way. A field of only spaces should show the empty message, not the format message. An inner space should still produce the format message. Two addresses that differ only by surrounding blanks should count as consistent, while two that differ in an inner character should still produce the inconsistency message.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address typed twice and asks the server to send the report identified by the
- * intent's bar code to it. getReport checks in order that both fields are filled, both match the
- * platform email pattern, and both are identical. The first failing check shows its message in the
- * error view, and any edit to either field hides it again. Only a fully valid pair sends the
- * request. Success toasts and closes the screen; otherwise the server's message or the failure
- * text is toasted.
+ * intent's bar code to it. getReport first strips leading and trailing blanks from both fields,
+ * then checks in order that both are filled (a field holding only blanks counts as empty), both
+ * match the platform email pattern, and both are identical. The first failing check shows its
+ * message in the error view, and any edit to either field hides it again. Only a fully valid pair
+ * sends the request, with the stripped address. Success toasts and closes the screen; otherwise the
+ * server's message or the failure text is toasted.
  */
 package com.oblalix.jjk.health.medicalrecord;
 
@@ -65,9 +66,12 @@
 
 	@OnClick(R.id.btn_get_report)
 	void getReport() {
-		String inputMailbox = etInputMailbox.getText().toString();
-		String confirmMailbox = etConfirmMailbox.getText().toString();
+		// Blanks around an address are never part of it. Keyboard suggestions, autofill and pasting
+		// often leave one behind, and the email pattern would otherwise reject a valid address.
+		String inputMailbox = stripMailbox(etInputMailbox.getText());
+		String confirmMailbox = stripMailbox(etConfirmMailbox.getText());
 		String error = null;
+		// After stripping, a field that held only blanks is empty and is reported as such.
 		if (TextUtils.isEmpty(inputMailbox) || TextUtils.isEmpty(confirmMailbox)) {
 			error = getString(R.string.report_mailbox_empty);
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(inputMailbox).matches() || !Patterns.EMAIL_ADDRESS.matcher(confirmMailbox).matches()) {
@@ -78,6 +82,7 @@
 		if (error != null) {
 			this.showError(error);
 		} else {
+			// inputMailbox is the stripped address, so the server never receives surrounding blanks.
 			JjkApi.getInstance().getReportByEmail(barCode, inputMailbox, this, new ApiCallback<BaseCommonResult>() {
 
 				@Override
@@ -101,6 +106,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing blanks. Inner characters are kept as they are,
+	 * so an address with a space in the middle still fails the email pattern.
+	 */
+	private static String stripMailbox(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isMailboxBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isMailboxBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isMailboxBlank(char c) {
+		// Covers ASCII spaces and control characters as well as Unicode space separators such as
+		// the no-break space, which String.trim() would leave in place.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void showError(String text) {
